The currency fund header only announces its sort order when the user clicks a sort column or when setFundOrderStrategy runs. When the list reloads its data, for example after a refresh or when a new receiver starts listening, nothing can ask the header to announce the order it already shows. The only route today is setFundOrderStrategy, and that resets to the yield column and discards the user's choice. The header should be able to report which strategy its current state stands for and broadcast that same strategy again, without changing labels or state. This must work before the row has been built.

Today the header keeps its sort state in a few fields. isOrderOfIncomeOfMillion and isOrderOfXDaysOfYear mark the active column. IncomeOfMillion_STATUS and XDaysOfYear_STATUS hold 0, 1 or 2 for each column, and XDaysOfYear is the period index. Each sort click listener works out a column of Constants.CURRENCYFUND_ORDER_STRATEGY[XDaysOfYear] and broadcasts it. setFundOrderStrategy always resets to the yield column in status 1 and, for a tag from 0 to 2, sends column 0. Nothing maps the state as it stands back to a strategy. Whoever receives the broadcasts has no way to ask for the current order again, except by resetting it.

The mapping follows from the listeners. With the income column active, status 1 means column 2 was sent and status 2 means column 3. With the yield column active, status 1 means column 0 and status 2 means column 1. An active column in status 0 does not last. The income listener sets status 1 right after it takes over, and the yield column only reaches 0 while it is inactive. So I fall back to column 2 for an active income column and column 0 for the yield column. That fallback also covers the default state from initHeaderStatus, where the yield column is active in status 1 and nothing has been broadcast yet.

I am adding two public methods. getOrderStrategyColumn returns that column number. sendCurrentOrderStrategy builds an Intent with getBroadcastActStr(), puts Constants.CURRENCYFUND_ORDER_STRATEGY[XDaysOfYear][column] under the "CURRENCYFUND_ORDER_STRATEGY" extra and calls mContext.sendBroadcast. The action, the extra key and the way the value is put are the same as in the listeners. Because I pass the array element straight to putExtra, the same way the file already does, I don't need to care about the element type, and the receiver gets exactly what a click would have sent.

I considered adding a flag to setFundOrderStrategy to keep the state, or sending the broadcast from the constructors. The flag would tangle two jobs: that method exists to pick a period and reset. Sending from the constructors would fire broadcasts for every header made, before anyone is listening. A separate resend method touches no labels and needs no viewHolder, so it works before getHeaderView has run. setFundOrderStrategy cannot do that. I also considered routing the existing listener broadcasts through the new helper. That would only reshuffle working code, so the listeners stay as they are.

Take two examples. In the default state at period 0, sendCurrentOrderStrategy sends [0][0]. Today the only way to get that broadcast without a click is setFundOrderStrategy(0), and that also rewrites both titles and needs the row. Now take two income clicks at period 0. The label shows the decreasing arrow, IncomeOfMillion_STATUS is 2 and the income column is active. getOrderStrategyColumn returns 3 and the resend broadcasts [0][3], the same value the second click sent. Today, re-announcing this order would mean calling setFundOrderStrategy(0), which sends [0][0] and wipes the user's choice.

There are edge cases. setXDdaysOfYear changes only the index. If a caller sets it and then resends, the broadcast uses the new period row while the labels still show the old text, which matches how that setter already works for clicks. An index outside the strategy table makes the array access throw, just as a click would with the same index. The method never reads viewHolder, so calling it before the first getHeaderView is safe.

Other changes follow from this. The file's opening comment says broadcasts come from clicks and setFundOrderStrategy. I extend it to name the resend path and to say that, unlike setFundOrderStrategy, it does not need the row. Both new methods get doc comments in the style of the surrounding ones, and the existing methods, fields and callers keep their behaviour.

A test should drive the state through the click sequence and check getOrderStrategyColumn at each step. The default state gives 0. The first income click gives 2, the second 3, and the third returns to 0. From the default, a yield click gives 1 and the next click gives 0 again. After setCurrencyFundHeaderTag(1) the column should be 0 with XDaysOfYear 1. A test with a recording context should confirm that sendCurrentOrderStrategy sends one broadcast under getBroadcastActStr() with the matching extra, and leaves the label text unchanged.

@@ -5,7 +5,8 @@
  * yield, share mutually exclusive state: one active flag each, a status per column and a period
  * index. Each sort click updates the labels and broadcasts an entry of
  * Constants.CURRENCYFUND_ORDER_STRATEGY[period][0–3]. setFundOrderStrategy also updates views, so
- * it needs getHeaderView to have run first.
+ * it needs getHeaderView to have run first. sendCurrentOrderStrategy broadcasts the strategy of
+ * the current state again without changing it, and works before any row exists.
  */
 package com.melrelix.transaction.bean;
 
@@ -94,6 +95,24 @@
 
 	public ViewHolder getViewHolder() {
 		return viewHolder;
+	}
+
+	/**
+	 * Column of Constants.CURRENCYFUND_ORDER_STRATEGY that matches the current sort state: 0 or 1
+	 * for the yield column in status 1 or 2, 2 or 3 for the income column in status 1 or 2. The
+	 * row is the period index from getXDdaysOfYear.
+	 */
+	public int getOrderStrategyColumn() {
+		if (isOrderOfIncomeOfMillion) {
+			if (IncomeOfMillion_STATUS == 2) {
+				return 3;
+			}
+			return 2;
+		}
+		if (XDaysOfYear_STATUS == 2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -534,6 +553,18 @@
 	}
 
 	/**
+	 * Broadcasts the strategy of the current sort state again, under the same action and extra as
+	 * the clicks, without touching labels, flags or statuses. Unlike setFundOrderStrategy it does
+	 * not use viewHolder, so it works before getHeaderView has run.
+	 */
+	public void sendCurrentOrderStrategy() {
+		Intent intent = new Intent(getBroadcastActStr());
+		intent.putExtra("CURRENCYFUND_ORDER_STRATEGY",
+				Constants.CURRENCYFUND_ORDER_STRATEGY[XDaysOfYear][getOrderStrategyColumn()]);
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
 	 * References to the controls of the last inflated row, kept so listeners and
 	 * setFundOrderStrategy can change their text and visibility.
 	 */
